The More tab's tests cover a single upward drag and only a sliver of its result. The check after the drag looks at the first overflow row alone, so a reorder that disturbs the rows behind it would pass unnoticed. Nothing checks that a fresh More screen shows the saved order. Nothing checks that a row dragged back down ends where it started, both in the saved order and in the bar. These cases need covering, because the saved order is what every later tab screen builds its bar from. The manager's original overflow order should also be stated in one place.

The reorder test works through one path. It signs in as a manager, opens More, and clicks the edit-mode menu item. It then reaches into the ItemTouchHelper, which it expects as the item decoration at index 1. It reads the private mCallback by reflection and calls onMove with the view holders at adapter positions 4 and 3. After that it reads the saved tabs back from SharedPrefManager and checks titles at indexes 3 and 4. It checks that the bar holds Driver Mgmt and not Geofences. Finally it checks that Geofences is item 0 of the overflow list.

That last check is the weak one. The overflow list before any move is asserted in full elsewhere: "Driver Mgmt, Maintenance, Messaging, Dispatch, My Account". After the swap it should read "Geofences, Maintenance, Messaging, Dispatch, My Account", since only the head changes. Checking get(0) alone would accept a rebuilt list that drops, duplicates or shuffles the later rows. I want the whole joined string compared, the same way the first test already does.

Two behaviours are not exercised at all. The first is persistence as seen by another screen. The test reads preferences directly, but a user meets the saved order through the next screen's bar and overflow list. Launching a fresh MoreTabActivity after the drag shows whether that screen builds itself from the saved order rather than from a default. The second is a move downwards. Dragging Driver Mgmt up and then from row 3 back to row 4 should leave Geofences at index 3 and Driver Mgmt at index 4 in preferences. The bar should hold Geofences again and not Driver Mgmt, and the overflow list should be back to the original string. This proves that each onMove saves and that the latest save wins, not only the first.

The setup steps have to be shared before I can write those cases. Entering edit mode and performing a drag each take several lines, and the drag carries the reflection trick with its explanatory comment. Copying that block into three tests would spread the fragile index-1 decoration lookup and the "mCallback" field name across the file. Instead I pull them into two small helpers. One clicks more_edit_mode, idles, and returns the editable RecyclerView. The other takes the RecyclerView with a from and a to position and calls onMove between the two view holders, then idles. The comment about how ItemTouchHelper attaches itself moves into the drag helper, where the code it describes now lives.

I keep both helpers as instance methods declaring throws Exception. I do this because idle() comes from the test base and may well be an instance method. Making them static would tie the helpers to a detail I have not confirmed. A third helper, joinedTitles, wraps String.join(", ", titles(list)). The full-list comparisons then read as one call, and the existing titles helper stays as it is.

The original manager overflow string is now needed in two tests, the first test and the drag-back test. I hoist it into a private constant with a one-line comment saying it is the list before any reordering. The swapped order appears twice as well, but spelling it out at each use keeps the post-drag expectation visible beside the drag that produces it.

I considered also testing that a second click on more_edit_mode leaves edit mode. The present lines give me no expected title or visibility to compare against for the read-only state, though. Asserting guessed values would be inventing behaviour, so I leave that out. Clicking a row after the reorder is also left out. It would need the Geofences activity class, which this test never references.

Here is how the example inputs play out. Take a manager opening More and dragging row 4 to row 3. At present the final assertion compares "Geofences" with item 0 and nothing else. With the change it compares "Geofences, Maintenance, Messaging, Dispatch, My Account" with the whole list. In the drag-back case, drag(4, 3) then drag(3, 4) should give saved.get(3).title "Geofences" and saved.get(4).title "Driver Mgmt". The bar's findItem(R.id.tab_geofences) should be non-null, findItem(R.id.tab_manager_driver_management) should be null, and the overflow list should join to exactly the original string.

There is one edge case in the drag-back test. After the first onMove, the second call looks up view holders by adapter position. That relies on the RecyclerView having laid out again after the adapter's move notification. The idle() inside the drag helper is there for that, and it matches how the existing test idles after its single move. If the lookup returns a stale holder, the assertion on saved indexes 3 and 4 will expose it rather than hide it.

The reopen test launches MoreTabActivity a second time in the same test, after the first instance has saved the move. The bar on the new screen must hold Driver Mgmt and not Geofences. Its overflow list must join to the swapped order. This pins down that the saved order is the one a restored screen uses. The existing test comment says More is opened "as the first tab screen of the process, as Android restores it", but a reopened screen is launched second in the same process, not first.

Nothing in the existing assertions is loosened. The reorder test keeps its visibility check, its "Reorder Tabs" title check, its preference index checks and its bar checks. Its overflow check gets stronger, with a comment noting that only the head of the overflow changes. The first test keeps the same expected order, now through the constant, and the same click and intent check.

@@ -33,12 +33,14 @@
 
 public class MoreTabActivityTest extends AppTestBase {
 
+    // The overflow list a manager sees before any reordering.
+    private static final String ORIGINAL_OVERFLOW = "Driver Mgmt, Maintenance, Messaging, Dispatch, My Account";
+
     @Test
     public void overflowRowOpensItsTab() throws Exception {
         MoreTabActivity more = openMoreFromTheBar();
         ListView list = more.findViewById(R.id.moreNavigationTabListView);
-        assertEquals("Driver Mgmt, Maintenance, Messaging, Dispatch, My Account",
-                String.join(", ", titles(list)));
+        assertEquals(ORIGINAL_OVERFLOW, joinedTitles(list));
 
         // Position 1 is Maintenance in the order asserted above, so the started intent must name
         // the Maintenance activity.
@@ -54,20 +56,12 @@
         signIn("manager");
         MoreTabActivity more = launch(MoreTabActivity.class);
         // Edit mode shows a draggable RecyclerView and retitles the action bar.
-        shadowOf(more).clickMenuItem(R.id.more_edit_mode);
-        idle();
-        RecyclerView editable = more.findViewById(R.id.moreEditableTabListView);
+        RecyclerView editable = enterEditMode(more);
         assertEquals(View.VISIBLE, editable.getVisibility());
         assertEquals("Reorder Tabs", more.getSupportActionBar().getTitle());
 
         // Drags Driver Mgmt (row 4) one row up, over Geofences, as ItemTouchHelper does.
-        ItemTouchHelper helper = (ItemTouchHelper) editable.getItemDecorationAt(1);
-        // ItemTouchHelper attaches itself to the list as an item decoration, here expected at
-        // index 1; its callback is a private field, read by reflection so that onMove can be
-        // called with two view holders, as a drag would call it.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onMove(editable, editable.findViewHolderForAdapterPosition(4), editable.findViewHolderForAdapterPosition(3));
-        idle();
+        drag(editable, 4, 3);
 
         // The order is read back from preferences, so the move must already be saved while edit
         // mode is still open.
@@ -79,7 +73,45 @@
         // Geofences, and Geofences now heads the overflow list.
         assertNotNull(bar.getMenu().findItem(R.id.tab_manager_driver_management));
         assertEquals(null, bar.getMenu().findItem(R.id.tab_geofences));
-        assertEquals("Geofences", titles(more.findViewById(R.id.moreNavigationTabListView)).get(0));
+        // Only the head of the overflow changes; the rows after it keep their order.
+        assertEquals("Geofences, Maintenance, Messaging, Dispatch, My Account",
+                joinedTitles(more.findViewById(R.id.moreNavigationTabListView)));
+    }
+
+    @Test
+    public void reorderIsKeptWhenMoreIsOpenedAgain() throws Exception {
+        signIn("manager");
+        MoreTabActivity more = launch(MoreTabActivity.class);
+        drag(enterEditMode(more), 4, 3);
+
+        // A fresh More screen builds its bar and overflow list from the saved order, not from
+        // the screen that made the move.
+        MoreTabActivity reopened = launch(MoreTabActivity.class);
+        BottomNavigationView bar = reopened.findViewById(R.id.nav_view);
+        assertNotNull(bar.getMenu().findItem(R.id.tab_manager_driver_management));
+        assertEquals(null, bar.getMenu().findItem(R.id.tab_geofences));
+        assertEquals("Geofences, Maintenance, Messaging, Dispatch, My Account",
+                joinedTitles(reopened.findViewById(R.id.moreNavigationTabListView)));
+    }
+
+    @Test
+    public void draggingBackRestoresTheOriginalOrder() throws Exception {
+        signIn("manager");
+        MoreTabActivity more = launch(MoreTabActivity.class);
+        RecyclerView editable = enterEditMode(more);
+
+        // Driver Mgmt goes up over Geofences and then back down, so rows 3 and 4 end where they
+        // started and the last save must win over the first.
+        drag(editable, 4, 3);
+        drag(editable, 3, 4);
+
+        ArrayList<PreferenceTabItem> saved = new SharedPrefManager(application()).loadAllTabsFromPreferences(application());
+        assertEquals("Geofences", saved.get(3).title);
+        assertEquals("Driver Mgmt", saved.get(4).title);
+        BottomNavigationView bar = more.findViewById(R.id.nav_view);
+        assertNotNull(bar.getMenu().findItem(R.id.tab_geofences));
+        assertEquals(null, bar.getMenu().findItem(R.id.tab_manager_driver_management));
+        assertEquals(ORIGINAL_OVERFLOW, joinedTitles(more.findViewById(R.id.moreNavigationTabListView)));
     }
 
     private MoreTabActivity openMoreFromTheBar() throws Exception {
@@ -99,4 +131,24 @@
         }
         return titles;
     }
+
+    private static String joinedTitles(ListView list) {
+        return String.join(", ", titles(list));
+    }
+
+    private RecyclerView enterEditMode(MoreTabActivity more) throws Exception {
+        shadowOf(more).clickMenuItem(R.id.more_edit_mode);
+        idle();
+        return more.findViewById(R.id.moreEditableTabListView);
+    }
+
+    private void drag(RecyclerView editable, int from, int to) throws Exception {
+        // ItemTouchHelper attaches itself to the list as an item decoration, here expected at
+        // index 1; its callback is a private field, read by reflection so that onMove can be
+        // called with two view holders, as a drag would call it.
+        ItemTouchHelper helper = (ItemTouchHelper) editable.getItemDecorationAt(1);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        callback.onMove(editable, editable.findViewHolderForAdapterPosition(from), editable.findViewHolderForAdapterPosition(to));
+        idle();
+    }
 }
